Every ad setting in this class is a public mutable static, and several parts of the program change them at runtime. The test suites do too: one switches the main network to an unknown value and shortens the interval, and another puts back only the three fields it knows about. There is no single way to return all settings to the values the class starts with. Any field a test or runtime path forgets to restore leaks into whatever runs next. We need one call that brings every mutable setting back to its load-time value. The two final fields stay untouched.

The class is a bag of public static, non-final fields. They cover the ad switches, the main and backup network names, the unit ids, the keywords, the app status, the redirect link, the interval, the counter, the GDPR flag and the notification key. The class comment says Utils reads them on every call, so whatever value a field holds at that moment decides the next ad call. That is useful for runtime switching, but nothing can undo a change. Once a field is overwritten, its starting value is only recoverable by whoever remembers it and types it again.

The tests show the cost. One test sets SELECT_MAIN_ADS to "UNKNOWN", INTERVAL to 2 and SWITCH_BANNER_NATIVES to "0". Another test puts SELECT_MAIN_ADS back to "ADMOB", SWITCH_BANNER_NATIVES to "1" and INTERVAL to 5 by hand. That covers three fields out of twenty-six. If any test touches HIGH_PAYING_KEYWORD1, COUNTER or CHILD_DIRECT_GDPR, the change survives into the next test, and the outcome then depends on test order. The same applies at runtime to any path that rewrites settings and later wants to start over.

I want a single public static method that assigns every mutable field its load-time value. The values have to live somewhere. I see three ways the code suggests, and I reject two of them.

The first is to repeat each literal inside the method. That puts every default in two places, and they drift as soon as someone edits one and not the other.

The second is to strip the initializers from the declarations and do all assignments in a method that a static block also calls. That keeps one source of truth. But it rewrites every declaration and pulls the values away from the comments that explain them, which is the part of this file people actually read.

The third keeps every declaration as it is and adds a private static final twin that copies the field's value when the class initializes. For example, DEFAULT_ON_OFF_ADS is initialized from ON_OFF_ADS. Static initializers run in textual order. So when a twin initializes, its field already holds its declared value, and the twin keeps it for good. The values stay written once, next to their comments, and the restore method only copies twins back into fields. This is the approach I take.

Textual order also constrains placement. A static final initializer that names a static field declared further down by its simple name is an illegal forward reference and does not compile. So each group of twins has to come after the fields it copies. I place them in small blocks right after each group:
- after SHOW_OPEN_APP for the switches, network names and ids;
- after HIGH_PAYING_KEYWORD5 for the five keywords;
- after LINK_REDIRECT for the status and link;
- after CHILD_DIRECT_GDPR for the interval, counter and GDPR flag;
- at the end, after ONE_SIGNAL_API_KEY, for the last default, followed by the method itself.

That keeps each default next to its field, and every reference points backwards.

The restore method covers all twenty-six mutable fields and nothing else. URL_DATA and KEY_EXIT are final and cannot be assigned, so they stay as they are. The method comment and the class comment both say so. The class comment currently describes the fields as changeable at runtime with no way back. I extend it to say that the new method returns them to their load-time values, so it no longer implies changes are permanent. The twins are private, so no caller gains new names apart from the method. Every existing read and assignment of the public fields compiles and behaves as it does now.

Two examples show the effect. A test sets SELECT_MAIN_ADS to "UNKNOWN" and INTERVAL to 2. Today both values stay that way until someone writes "ADMOB" and 5 back by hand. After the restore call, SELECT_MAIN_ADS is "ADMOB" and INTERVAL is 5 again, with no literal in the test. Likewise, a test that sets HIGH_PAYING_KEYWORD1 to "x" and COUNTER to 3 leaves both behind today. After the call, the keyword is "Asuransi" again and COUNTER is 0.

There are some edge cases. SHOW_OPEN_APP is a boxed Boolean, so its twin holds the same Boolean reference. If someone set the field to null, the restore brings back true.

COUNTER here is not the counter that the list adapter compares against INTERVAL. That one probably lives in the interstitial class. So restoring this class resets INTERVAL but not that other counter, which callers have to handle themselves.

The method does no locking. The fields are not volatile and are probably read on the main thread, so a restore racing an ad call could let the call see a mix of old and new values. That matches how the fields behave under any other assignment today.

Calling the method twice is harmless, because the twins never change. I do not log from the method. On the plain JVM the tests run on, the platform logger would only work if it were stubbed, and the restore needs to be safe there.

A test should pin the following. Overwrite every mutable field, call the method, and assert each one equals the value declared in the class, including COUNTER back at 0, INTERVAL back at 5 and SHOW_OPEN_APP back at true. A second call must leave the same state. URL_DATA and KEY_EXIT must be unaffected. The existing tests can then replace their three hand-written resets with the single call and stop missing the other fields.

@@ -5,6 +5,9 @@
 /**
  * All fields except URL_DATA and KEY_EXIT are public, static and non-final, so any code can change
  * them at runtime. Utils reads them on every call, so a change takes effect on the next ad call.
+ * restoreDefaults() puts every one of those fields back to the value it had when the class was
+ * loaded, so tests and runtime code can start again from a known state. URL_DATA and KEY_EXIT
+ * are final and are never touched.
  */
 public class SettingsAlien {
 
@@ -53,6 +56,23 @@
     // SHOW OPEN ADS
     public static Boolean SHOW_OPEN_APP = true;
 
+    //DEFAULTS FOR SWITCHES, NETWORKS AND IDS, CAPTURED WHEN THE CLASS IS LOADED
+    private static final String DEFAULT_ON_OFF_ADS = ON_OFF_ADS;
+    private static final String DEFAULT_SWITCH_OPEN_ADS = SWITCH_OPEN_ADS;
+    private static final String DEFAULT_SWITCH_BANNER_NATIVES = SWITCH_BANNER_NATIVES;
+    private static final String DEFAULT_SELECT_MAIN_ADS = SELECT_MAIN_ADS;
+    private static final String DEFAULT_SELECT_BACKUP_ADS = SELECT_BACKUP_ADS;
+    private static final String DEFAULT_INITIALIZE_MAIN_SDK = INITIALIZE_MAIN_SDK;
+    private static final String DEFAULT_INITIALIZE_SDK_BACKUP_ADS = INITIALIZE_SDK_BACKUP_ADS;
+    private static final String DEFAULT_ADMOB_OPENADS = ADMOB_OPENADS;
+    private static final String DEFAULT_MAIN_ADS_BANNER = MAIN_ADS_BANNER;
+    private static final String DEFAULT_MAIN_ADS_INTERTITIAL = MAIN_ADS_INTERTITIAL;
+    private static final String DEFAULT_MAIN_ADS_NATIVES = MAIN_ADS_NATIVES;
+    private static final String DEFAULT_BACKUP_ADS_BANNER = BACKUP_ADS_BANNER;
+    private static final String DEFAULT_BACKUP_ADS_INTERTITIAL = BACKUP_ADS_INTERTITIAL;
+    private static final String DEFAULT_BACKUP_ADS_NATIVES = BACKUP_ADS_NATIVES;
+    private static final Boolean DEFAULT_SHOW_OPEN_APP = SHOW_OPEN_APP;
+
     //CHECK KEYWORD HIGH PAYING ADS
     public static String HIGH_PAYING_KEYWORD1 = "Asuransi";
     /**
@@ -64,6 +84,13 @@
     public static String HIGH_PAYING_KEYWORD4 = "";
     public static String HIGH_PAYING_KEYWORD5 = "";
 
+    //DEFAULTS FOR KEYWORDS, CAPTURED WHEN THE CLASS IS LOADED
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD1 = HIGH_PAYING_KEYWORD1;
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD2 = HIGH_PAYING_KEYWORD2;
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD3 = HIGH_PAYING_KEYWORD3;
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD4 = HIGH_PAYING_KEYWORD4;
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD5 = HIGH_PAYING_KEYWORD5;
+
     //URL FOR JSON RESULT ADS
     public static final String URL_DATA = "https://config.example/ads/hiphop.json";
 
@@ -72,6 +99,10 @@
 
     //LINK REDIRECT
     public static String LINK_REDIRECT = "https://play.google.com/store/apps/details?id=";
+
+    //DEFAULTS FOR STATUS AND REDIRECT, CAPTURED WHEN THE CLASS IS LOADED
+    private static final String DEFAULT_STATUS_APP = STATUS_APP;
+    private static final String DEFAULT_LINK_REDIRECT = LINK_REDIRECT;
 
     //DEBUG MODE
     public static void setLog(String s) {
@@ -88,9 +119,46 @@
     //CHECK REPONSE STATUS FOR CHILD DIRECTED GDPR
     public static boolean CHILD_DIRECT_GDPR = true;
 
+    //DEFAULTS FOR INTERVAL, COUNTER AND GDPR, CAPTURED WHEN THE CLASS IS LOADED
+    private static final int DEFAULT_INTERVAL = INTERVAL;
+    private static final int DEFAULT_COUNTER = COUNTER;
+    private static final boolean DEFAULT_CHILD_DIRECT_GDPR = CHILD_DIRECT_GDPR;
+
     //KEY ACTION FOR DIALOG EXIT DETAIL
     public static final int KEY_EXIT = 2;
 
     //ONESIGNAL API KEY
     public static String ONE_SIGNAL_API_KEY = "000000";
+
+    private static final String DEFAULT_ONE_SIGNAL_API_KEY = ONE_SIGNAL_API_KEY;
+
+    //RESTORE EVERY NON-FINAL SETTING TO ITS LOAD-TIME VALUE, URL_DATA AND KEY_EXIT STAY AS THEY ARE
+    public static void restoreDefaults() {
+        ON_OFF_ADS = DEFAULT_ON_OFF_ADS;
+        SWITCH_OPEN_ADS = DEFAULT_SWITCH_OPEN_ADS;
+        SWITCH_BANNER_NATIVES = DEFAULT_SWITCH_BANNER_NATIVES;
+        SELECT_MAIN_ADS = DEFAULT_SELECT_MAIN_ADS;
+        SELECT_BACKUP_ADS = DEFAULT_SELECT_BACKUP_ADS;
+        INITIALIZE_MAIN_SDK = DEFAULT_INITIALIZE_MAIN_SDK;
+        INITIALIZE_SDK_BACKUP_ADS = DEFAULT_INITIALIZE_SDK_BACKUP_ADS;
+        ADMOB_OPENADS = DEFAULT_ADMOB_OPENADS;
+        MAIN_ADS_BANNER = DEFAULT_MAIN_ADS_BANNER;
+        MAIN_ADS_INTERTITIAL = DEFAULT_MAIN_ADS_INTERTITIAL;
+        MAIN_ADS_NATIVES = DEFAULT_MAIN_ADS_NATIVES;
+        BACKUP_ADS_BANNER = DEFAULT_BACKUP_ADS_BANNER;
+        BACKUP_ADS_INTERTITIAL = DEFAULT_BACKUP_ADS_INTERTITIAL;
+        BACKUP_ADS_NATIVES = DEFAULT_BACKUP_ADS_NATIVES;
+        SHOW_OPEN_APP = DEFAULT_SHOW_OPEN_APP;
+        HIGH_PAYING_KEYWORD1 = DEFAULT_HIGH_PAYING_KEYWORD1;
+        HIGH_PAYING_KEYWORD2 = DEFAULT_HIGH_PAYING_KEYWORD2;
+        HIGH_PAYING_KEYWORD3 = DEFAULT_HIGH_PAYING_KEYWORD3;
+        HIGH_PAYING_KEYWORD4 = DEFAULT_HIGH_PAYING_KEYWORD4;
+        HIGH_PAYING_KEYWORD5 = DEFAULT_HIGH_PAYING_KEYWORD5;
+        STATUS_APP = DEFAULT_STATUS_APP;
+        LINK_REDIRECT = DEFAULT_LINK_REDIRECT;
+        INTERVAL = DEFAULT_INTERVAL;
+        COUNTER = DEFAULT_COUNTER;
+        CHILD_DIRECT_GDPR = DEFAULT_CHILD_DIRECT_GDPR;
+        ONE_SIGNAL_API_KEY = DEFAULT_ONE_SIGNAL_API_KEY;
+    }
 }
